On the message filter page, each group header shows only its fixed title, so nothing in the header says whether anything in that group is chosen. With a long list, the user has to scroll through every row to find the ticked ones before confirming.

Each group header should show how many entries of its group are currently chosen, as a number in parentheses after the title, and the plain title when nothing is chosen. The number must stay right as rows are ticked and unticked, and must also cover devices when they appear as one combined row.

The header branch for view type 1 casts the item to FiterTitle and puts title.getTitle() straight into titleView. The only other thing it fills is the subtitle, which is the title's own text or an empty string. Neither depends on the selection, so a header looks the same whether its group has no choices or ten. Everything the user has picked shows up only in the rows below.

The information is already at hand. The mSelected lists are the shared state of the page, and onCheckedChanged already asks indexOfSelection whether a given item is chosen. What is missing is a way to go from a header to the rows that belong to it, and a redraw of the header when a row changes.

I could store a count in FiterTitle, but that makes a second copy of the selection, and every path that changes a list would have to keep it in step. Row boxes, the device picker, an event and the reset button all do so. Computing the number at bind time avoids that. The header's position is enough: its group runs from the next row to the next FiterTitle or the end of mObjects. No group type has to be recorded, and the order of the groups does not matter.

The other tempting shortcut is to show the size of the matching selection list. I prefer counting the rows that indexOfSelection finds. If a choice handed in at launch is no longer among the options offered, a list size would give a number with no ticked row to explain it. Counting rows keeps the header in agreement with what the user can see beneath it. The cost is one lookup per row in the group each time a header binds, which should be fine for lists as short as these probably are.

The combined device row needs its own rule. It is a null entry in mObjects, and a lookup for null cannot tell how many devices are chosen. That row represents the whole device selection, so it contributes mSelectedDeviceCameras.size(). With seven devices chosen through it, the header reads its title followed by (7); with none it contributes zero and the title stays plain.

Take a list with a header at position 0, options A, B and C at 1 to 3, a second header at 4 and option D at 5, with A and C chosen. Today the header at 0 shows just its title. With the count, the walk starts at 1, finds A and C, stops at the header at 4, and the text becomes the title followed by (2). The header at 4 looks only at D, finds it unchosen, and keeps exactly the text it has now.

Ticking and unticking are not symmetric today. A tick that adds an item calls notifyDataSetChanged, so every header rebinds and the number follows without further work. An untick only calls removeSelection and redraws nothing, because the box has already changed itself. With a count above it, that would leave a stale number: in the example, unticking C would still show (2). So the untick path has to redraw the header as well. Starting from position 3, the search goes back through 2 and 1 to the header at 0, and only that row is notified, after the removal, so it rebinds as (1). Unticking A as well brings it back to the bare title.

I notify that single row instead of reusing notifyDataSetChanged, since no other row changes when one is unticked. I also checked that this cannot fire while rows are being bound. Binding sets the box from indexOfSelection, so an unchecked box set that way has selectIdx of -1 and never enters the removal branch. The new call therefore runs only after a real removal, not in the middle of a layout pass.

For the number itself I use plain parentheses and digits after the title. That needs no new string resource and reads the same in any language. The subtitle is left alone, because a group may already use it for a hint and a count there would fight with that text. MessageActivity opens this page with an ordinary intent, and nothing about that changes: the count only reads the selection lists and never writes to them.

A test should bind headers over a small mixed list and pin down the plain title at zero, the count for several chosen options, the stop at the next header, and a group that runs to the end of the list. It should cover the null device row with an empty and a non-empty selection, and a chosen item that is absent from the options, which must not be counted. Finally it should untick a row and check that only that group's header is notified and that its number drops by one. The device picker and reset paths probably redraw everything already, which is worth confirming by hand.

@@ -4,8 +4,9 @@
  * performOnCreate reads them in initData, asks the presenter for the available options, and
  * displayFilterList builds a FilterAdapter from those options. The three mSelected lists are the
  * shared state: row check boxes, the device picker result, DeviceMessageFiterEvent and the reset
- * button all change them, and bindItem reads them to draw check marks. onCreate and several click
- * and bind handlers run their real bodies through AspectJ closures given to interceptors.
+ * button all change them, and bindItem reads them to draw check marks and to show in each group
+ * header how many entries are chosen. onCreate and several click and bind handlers run their real
+ * bodies through AspectJ closures given to interceptors.
  */
 package com.videogo.message.filter;
 
@@ -420,7 +421,8 @@
     }
 
     /**
-     * Header row for a group, filled by bindItem for view type 1.
+     * Header row for a group, filled by bindItem for view type 1. The title is followed by the
+     * number of chosen entries in the group, or stands alone when nothing is chosen.
      */
     public class FilterSectionViewHolder extends RecyclerView.ViewHolder{
 
@@ -457,7 +459,7 @@
             int selectIdx = indexOfSelection(item);
             // Checking adds the item only if it is not yet selected, then redraws every row, so
             // the previous day row loses its check after a new day replaces it. Unchecking removes
-            // the entry that was found.
+            // the entry that was found and redraws only the group's header, whose count changed.
             if(isChecked){
                 if(selectIdx == -1){
                     addSelection(item);
@@ -466,6 +468,7 @@
             } else {
                 if(selectIdx > -1){
                     removeSelection(item, selectIdx);
+                    filterAdapter.notifyGroupHeaderChanged(position);
                 }
             }
         }
@@ -626,7 +629,12 @@
             } else if(viewType == 1) {
                 FilterSectionViewHolder filterSectionViewHolder = (FilterSectionViewHolder) holder;
                 FiterTitle title = (FiterTitle) adapter.getItem(position);
-                filterSectionViewHolder.titleView.setText(title.getTitle());
+                int chosenCount = adapter.countChosenInGroup(position);
+                if(chosenCount > 0) {
+                    filterSectionViewHolder.titleView.setText(title.getTitle() + " (" + chosenCount + ")");
+                } else {
+                    filterSectionViewHolder.titleView.setText(title.getTitle());
+                }
                 if(!TextUtils.isEmpty(title.getSubTitle())) {
                     filterSectionViewHolder.subTitleView.setText(title.getSubTitle());
                 } else {
@@ -695,6 +703,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts the chosen entries in the group whose header is at headerPosition. The group ends
+         * at the next header or at the end of the list. An option row counts when it is selected,
+         * while the null all-devices row stands for the whole device selection and adds its size.
+         */
+        public int countChosenInGroup(int headerPosition) {
+            int count = 0;
+            for(int i = headerPosition + 1; i < mObjects.size(); i++) {
+                Object item = getItem(i);
+                if(item instanceof FiterTitle) {
+                    break;
+                }
+                if(item == null) {
+                    count += mSelectedDeviceCameras.size();
+                } else if(indexOfSelection(item) > -1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Redraws the header of the group that the row at position belongs to, which is the
+         * nearest header above it.
+         */
+        public void notifyGroupHeaderChanged(int position) {
+            for(int i = position - 1; i >= 0; i--) {
+                if(getItem(i) instanceof FiterTitle) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
